The answer row's vote display is spelled out three times: once in the answer holder's bind and again inside each of the useful and useless click handlers. Each copy sets icons, visibility and clickability by hand. If a maintainer changes how a voted answer looks, such as a drawable, which button stays visible or whether it stays clickable, all three copies have to be kept in step. Otherwise a freshly clicked row and the same row after it is rebound will look different. The vote display should be defined once, and what the user sees, the callbacks and the vote rules should stay exactly as they are.

Today `FromAnswerViewHolder.bindView` reads `message.getLiked()` and goes down one of three branches. For `ANSWER_LIKED` it shows the clicked useful icon, keeps the useful layout visible but not clickable, and hides the useless layout. For `ANSWER_UNLIKED` it does the mirror image. For anything else it shows both unclicked icons, with both layouts visible and clickable. The two click listeners then rebuild part of that same state by hand after calling `setLiked`. The useful handler sets the clicked icon, turns off clickability and hides the useless layout. The useless handler does the opposite. This is the same visual rule written in three places, and the handlers are already a partial copy: they never set the clicked button visible, and they rely on it already being visible.

The weakness is drift. The class comment promises that every bind rebuilds the state from the vote stored in the message, so that a rebind after a click looks like the click did. That only holds while the handler copies match the bind branches. A change to one drawable or one visibility rule in bindView would quietly leave the post-click appearance different from the post-rebind appearance.

I want one private method on the holder, `showVoteState(ChatMessage message)`, that holds the three branches exactly as they stand. bindView calls it where the branches are now. Each listener keeps its guard and its `setLiked` call, then calls `showVoteState(message)` and fires `clickedCallback.onUsefulClicked(message)` as before. Since the message has just been given the new vote, the helper takes the liked or unliked branch. That applies the icon, clickability and hiding the handler used to set by hand, plus a `setVisibility(View.VISIBLE)` on the clicked layout, which is already visible at that point.

I pass the message instead of the raw liked value because I would rather not commit to the declared type of `getLiked` in a new signature. Comparing `message.getLiked()` with the constants, as the code already does, keeps it type-agnostic. I also considered folding both listeners into one handler parameterised by direction. That would bring in a conditional on which constant to compare and set, and the two short listeners read clearly enough once the display work moves out. So I only pull out the display rule that is truly shared.

Order matters and must stay as it is. `showVoteState` runs before the listeners are attached in bindView, and `setOnClickListener` on Android makes a view clickable again. So after a bind, a voted button is in fact clickable again, and the early return in each listener (`if (message.getLiked() == ChatMessage.ANSWER_LIKED) return;` and its mirror) is what stops a second callback. I keep those guards untouched, and I do not move the helper call after the listener setup, because that would change which rows accept taps.

Take an unvoted answer where the user taps useful. Today the handler sets `ANSWER_LIKED`, switches `mIvUseful` to `useful_clicked`, makes `mLvUseful` non-clickable and hides `mLvUseless`. Under the new lines `showVoteState` does those three things and also sets `mLvUseful` to `View.VISIBLE`, a no-op because it was visible. The callback then fires once with the message. If the row is later rebound, bindView goes through the same method with the same stored vote, so the appearance is identical by construction. Take a message already stored as `ANSWER_UNLIKED` being bound. Both before and after, the useless icon shows `useless_clicked`, useless stays visible and useful is gone. In the liked and unliked branches the hidden button's icon is not reset, just as today, because it is not visible.

A few comments need mending. The holder's class comment speaks of the branches in bindView, and the comment before the listeners says the rebind goes "through the branches above"; both should point at the helper. The remark that the other button is hidden after a vote stays true and moves next to the helper call in the useful handler.

A test should pin down that tapping useful, then tapping useless, on an unvoted row leaves only the useful layout visible with the clicked icon, and reports exactly one callback. It should also check that binding a message with each of the three liked values produces the same icon and visibility combination as the post-click state for the matching vote.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Because holders are recycled, every branch in bindView resets visibility, icons and
-     * clickability to match the vote state stored in the message.
+     * Because holders are recycled, bindView resets visibility, icons and clickability through
+     * showVoteState to match the vote state stored in the message.
      */
     class FromAnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,9 +269,51 @@
             // Answer messages must carry a non-null answer object, since it is dereferenced
             // without a check.
             mAnswerMsg.setText(message.getAnswer().getAnswer());
-            // Liked shows only the useful button, with its clicked icon and disabled; unliked
-            // shows only the useless button the same way; any other value shows both unclicked and
-            // clickable.
+            showVoteState(message);
+
+            // Listeners are rebound on each bind and capture this message. The vote is written
+            // into the message itself, so a later rebind of the same row rebuilds the same state
+            // through showVoteState.
+            mLvUseful.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeat clicks on an existing vote do nothing and do not fire the callback a
+                    // second time.
+                    if (message.getLiked() == ChatMessage.ANSWER_LIKED) {
+                        return;
+                    }
+                    message.setLiked(ChatMessage.ANSWER_LIKED);
+                    // The other button is hidden after a vote, so the UI offers no way to switch
+                    // to the opposite vote.
+                    showVoteState(message);
+                    if (clickedCallback != null) {
+                        clickedCallback.onUsefulClicked(message);
+                    }
+                }
+            });
+            mLvUseless.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (message.getLiked() == ChatMessage.ANSWER_UNLIKED) {
+                        return;
+                    }
+                    // Mirrors the useful handler with the unliked state, and it reports through
+                    // the same onUsefulClicked callback.
+                    message.setLiked(ChatMessage.ANSWER_UNLIKED);
+                    showVoteState(message);
+                    if (clickedCallback != null) {
+                        clickedCallback.onUsefulClicked(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Liked shows only the useful button, with its clicked icon and disabled; unliked shows
+         * only the useless button the same way; any other value shows both unclicked and
+         * clickable.
+         */
+        private void showVoteState(ChatMessage message) {
             if (message.getLiked() == ChatMessage.ANSWER_LIKED) {
                 mIvUseful.setImageResource(R.drawable.useful_clicked);
                 mLvUseful.setVisibility(View.VISIBLE);
@@ -290,46 +332,6 @@
                 mLvUseless.setVisibility(View.VISIBLE);
                 mLvUseless.setClickable(true);
             }
-
-            // Listeners are rebound on each bind and capture this message. The vote is written
-            // into the message itself, so a later rebind of the same row rebuilds the same state
-            // through the branches above.
-            mLvUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeat clicks on an existing vote do nothing and do not fire the callback a
-                    // second time.
-                    if (message.getLiked() == ChatMessage.ANSWER_LIKED) {
-                        return;
-                    }
-                    message.setLiked(ChatMessage.ANSWER_LIKED);
-                    mIvUseful.setImageResource(R.drawable.useful_clicked);
-                    mLvUseful.setClickable(false);
-                    // The other button is hidden after a vote, so the UI offers no way to switch
-                    // to the opposite vote.
-                    mLvUseless.setVisibility(View.GONE);
-                    if (clickedCallback != null) {
-                        clickedCallback.onUsefulClicked(message);
-                    }
-                }
-            });
-            mLvUseless.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (message.getLiked() == ChatMessage.ANSWER_UNLIKED) {
-                        return;
-                    }
-                    // Mirrors the useful handler with the unliked state, and it reports through
-                    // the same onUsefulClicked callback.
-                    message.setLiked(ChatMessage.ANSWER_UNLIKED);
-                    mIvUseless.setImageResource(R.drawable.useless_clicked);
-                    mLvUseless.setClickable(false);
-                    mLvUseful.setVisibility(View.GONE);
-                    if (clickedCallback != null) {
-                        clickedCallback.onUsefulClicked(message);
-                    }
-                }
-            });
         }
     }
 }
